The file picker's table lists every regular file in the chosen folder. The import screen that uses it has no way to narrow that list to the file types it can actually read, so users have to search through unrelated files and may tick one that cannot be imported. I would like to be able to restrict the table to a set of file extensions, such as "csv" or "txt". Matching should ignore case and accept the extension with or without a leading dot. If no restriction is given, the table must list every file, exactly as it does now.

Today getTableModel hands the folder path to the private static getDataValues. That method lists the folder and adds a row for every entry where isFile() is true. Each row holds a false Boolean, the name, the formatted modified time and the length. The only filter is the isFile check, and its comment says only regular files become rows, so folders are skipped. Whatever else lies in the folder ends up in the table. For an import dialog, which is how the view uses this model, that is a real gap: the table offers files the importer will never accept.

The filter belongs on the model instance. The view already creates one FileIxportModel and keeps it, then calls getTableModel every time the tree selection changes. If the instance holds the allowed extensions, the view sets them once and every later call picks them up. Adding an extension parameter to getTableModel would not work as well. The view calls getTableModel from more than one place, and each of those calls would have to repeat the same list. I keep the one-argument getTableModel(String) signature exactly as it is, so existing calls compile and behave the same.

The configuration goes in a new instance field, fileExtensions, set through a public varargs setter. Users of the class call that setter by name, so it is part of the feature. The setter normalises its input once so the per-file check stays cheap. It trims each entry, lower-cases it with Locale.ENGLISH, drops one leading dot and skips null or blank entries. I use a fixed locale because a default-locale toLowerCase can turn an upper-case I into a dotless i under some locales, and then "INI" would never match. Calling the setter with no arguments or with null clears the filter. If every entry turns out blank, the filter is cleared too, which avoids an accidental "match nothing" state that would show an empty table. A small getter returns a copy so callers cannot change the stored array. Locale needs a new import next to Date.

getDataValues is static and private, so it cannot read the instance field. I give it a second parameter for the normalised extensions, and getTableModel passes this.fileExtensions. A null array means no filtering. Since the method is private, no other class depends on the old signature. The isFile condition becomes isFile() && acceptExtension(name, extensions), so folders are still skipped as before. The comment above it is updated to say that regular files must also pass the extension filter.

acceptExtension returns true when the array is null. Otherwise it lower-cases the file name and checks whether it ends with "." plus one of the stored extensions. I compare the end of the name rather than the text after the last dot, so a multi-part extension such as "tar.gz" also matches "backup.tar.gz". A plain "gz" still matches it as well. A file with no dot never matches when a filter is set. A file whose whole name is ".csv" does match "csv". For dot-files that looks acceptable, and a test should record it so it stays a deliberate choice.

The empty-path case stays the same. getDataValues still returns null for "" before it looks at any extension, so the view's initial getTableModel("") call gets what it gets today. The static FiletItem field is also untouched: it is still replaced on each getTableModel call and shared by all instances. The filter itself, though, is per instance. Two models with different filters each build their own rows, and only the last one built stays in FiletItem. I note that in the getTableModel comment so the comment stays accurate.

Here is a concrete example. Take a folder holding a.csv, b.TXT, notes.Csv and a sub-folder named data. Under the current lines, getTableModel on that folder gives three rows, for a.csv, b.TXT and notes.Csv. The folder is skipped. Under the new lines with no setter call, the result is the same three rows. After setFileExtensions("csv") it gives two rows, a.csv and notes.Csv. After setFileExtensions(".TXT", "csv") it gives all three again. After setFileExtensions(" ", null) the filter is cleared and all three rows come back.

Column data and column names do not change. The rows keep the four values in the same order, so the header from getColumnNames still lines up with them.

Tests should cover several cases. With no filter set, the row count must equal the number of regular files. Extension matching must ignore case and the leading dot. Files without any dot must be excluded once a filter is set. Folders must be skipped whether or not a filter is set. Clearing with an empty call must bring back the full list. getTableModel("") must still produce a model built from null data. A test should also check that changing the array returned by getFileExtensions does not change the stored filter.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeModel;
@@ -17,6 +18,36 @@
 public class FileIxportModel {
 
 	private static FileTableModel FiletItem = null;
+
+	// 副檔名過濾條件,null 表示不過濾
+	private String[] fileExtensions = null;
+
+	// Restricts the table to files whose name ends with one of the given extensions. Matching
+	// ignores case and a leading dot is optional, so "csv", ".csv" and "CSV" all match "a.Csv".
+	// Passing nothing, null, or only blank entries removes the restriction.
+	public void setFileExtensions(String... extensions) {
+		this.fileExtensions = null;
+		if ( extensions == null )
+			return;
+
+		ArrayList<String> extList = new ArrayList<String>();
+		for ( int i=0; i<extensions.length; i++ ) {
+			if ( extensions[i] == null )
+				continue;
+			String ext = extensions[i].trim().toLowerCase(Locale.ENGLISH);
+			if ( ext.startsWith(".") )
+				ext = ext.substring(1);
+			if ( ext.length() > 0 )
+				extList.add(ext);
+		}
+
+		if ( !extList.isEmpty() )
+			this.fileExtensions = extList.toArray(new String[extList.size()]);
+	}
+
+	public String[] getFileExtensions() {
+		return this.fileExtensions == null ? null : this.fileExtensions.clone();
+	}
 
 	public Object[] getDriverComboBox() {
 		File[] roots = File.listRoots();
@@ -56,13 +87,13 @@
 	}
 
 	// 根據路徑取得檔案清單
-	private static Object[][] getDataValues(String filePath) {
+	private static Object[][] getDataValues(String filePath, String[] extensions) {
 		ArrayList<ArrayList<Object>> dataAl = new ArrayList<ArrayList<Object>>();
 		ArrayList<Object> pAl = new ArrayList<Object>();
 		Object[][] dataObjs = null;
 
-		// An empty path returns null rather than an empty array, and only regular files become
-		// rows, so folders are skipped.
+		// An empty path returns null rather than an empty array, and only regular files that pass
+		// the extension filter (if any) become rows, so folders are skipped.
 		if ( !"".equals(filePath) ) {
 
 			File[] files = new File(filePath).listFiles();
@@ -70,7 +101,7 @@
 			for ( int i=0; i<files.length; i++ ) {
 				pAl = new ArrayList<Object>();
 
-				if ( files[i].isFile() ) {
+				if ( files[i].isFile() && acceptExtension(files[i].getName(), extensions) ) {
 					pAl.add( new Boolean(false) );
 					pAl.add( files[i].getName() );
 
@@ -90,10 +121,23 @@
 		return dataObjs;
 	}
 
+	// 判斷檔名是否符合副檔名過濾條件
+	private static boolean acceptExtension(String fileName, String[] extensions) {
+		if ( extensions == null )
+			return true;
+
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for ( int i=0; i<extensions.length; i++ )
+			if ( lowerName.endsWith("." + extensions[i]) )
+				return true;
+
+		return false;
+	}
+
 	public TableModel getTableModel(String filePath) {
 		// The new model is stored in a static field, so all instances share it and each call
-		// replaces the last one built.
-		FiletItem = new FileTableModel(this.getDataValues(filePath), this.getColumnNames());
+		// replaces the last one built. The extension filter is per instance.
+		FiletItem = new FileTableModel(this.getDataValues(filePath, this.fileExtensions), this.getColumnNames());
 		return this.FiletItem;
 	}
 
